The tests for turning cyborg:DriverPathSpec into a driver property cover only the simplest layouts. A folder holds one version, so nothing shows that browserVersion really chooses among several. No executable sits inside a version tree where it could be mistaken for a folder. validatePathSpec is never given owner-only or read-only executables, explicitly non-executable files, or symbolic links. The executable-with-key case also never checks that the Edge property stays untouched. These cases should be pinned down offline so that a regression in choosing or classifying the path fails here and not in a browser run.

The test class builds capability objects, runs Chrome driver setup through the resolve helper, and reads back the system property that setup writes. It also calls DesktopDriverBase.validatePathSpec directly. The header comment says a folder is expected to hold a version-named driver tree. An executable goes to the property named by cyborg:SysPropDrvrKey, or else to the browser's own property. Each of these claims is backed by exactly one case, and that is the gap I want to close.

The folder test creates a single tree, chromedriver/linux64/156.0.8078.149/chromedriver, and sets a padded browserVersion. With only one version present, any lookup that takes the first or only cached driver passes, whether or not it reads browserVersion. The test name says browserVersion becomes the driver version, but the fixture cannot tell that apart from "any driver in the cache". I add a second folder test with three sibling versions, 155.0.7950.66, 156.0.8078.149 and 157.0.8200.2, and browserVersion "156.0.8078.149". Under correct behaviour webdriver.chrome.driver equals the path inside the 156 folder. If setup stopped passing the version to the manager, the manager would probably pick the newest cached driver, the 157 one, and the assertion would catch it. I put the wanted version in the middle on purpose, so that neither "first" nor "last" ordering can pass by accident.

The second gap is the border between a folder and an executable. The existing executable test uses a file called anydriver lying directly in the temp directory, far from anything that looks like a cache. A real user may well point cyborg:DriverPathSpec straight at a binary that already sits in a downloaded version tree. I add a case that creates chromedriver/linux64/156.0.8078.149/chromedriver, passes that file's path with cyborg:SysPropDrvrKey set to webdriver.test.driver, and also sets browserVersion. The expected outcome is the same as for anydriver: the test property holds the file path and webdriver.chrome.driver stays null. That confirms the file path is taken as it is and is never climbed back to the cache root. It also checks that browserVersion does not pull the manager in.

The existing executable-with-key test checks that webdriver.chrome.driver stays null but says nothing of webdriver.edge.driver. clearProperties already clears the Edge property before every test, so asserting it is still null after resolve is a real check. It shows the named key is the only property written, and no browser property is written next to it. I add that assertion there and in the new in-tree case. Nothing is loosened.

For validatePathSpec, the current pathSpecStates test covers an rwxr-xr-x file, a file created with default permissions, the temp directory and a missing path. The "plain" file's mode comes from the process umask, so the test leans on the environment for its FOLDER expectation. I add a case that sets the modes explicitly. A file with rwx------ should be EXECUTABLE, because the running user owns it and may execute it. A file with r-xr-xr-x should be EXECUTABLE too, since a driver unpacked onto a read-only share still runs. A file with rw-r--r-- should be FOLDER, in line with the comment in pathSpecStates that a file without the execute bit yields FOLDER. The umask can only remove bits, and none of these modes asks for group or other write, so under the usual 022 umask the created modes are exactly the requested ones.

To make that possible without copying the file-creation code, I split the executable helper. A new helper takes the wanted permission string, and executable becomes a one-line call to it with "rwxr-xr-x". The POSIX comment stays with the code that needs it, with "rwxr-xr-x" changed to a general POSIX attribute, because the mode is now a parameter. The existing tests call executable exactly as before, so their fixtures do not change.

Symbolic links are the other case users meet in practice. Package managers and version switchers often expose a driver as a link to a versioned binary. The pathSpecStates comment says only an existing executable file counts as EXECUTABLE. A link whose target is an executable file is, by every ordinary reading, an existing executable file. I add a test that builds a real directory holding an executable and a plain file. It creates a link to the executable, a link to that link, a link to the plain file, a link to the directory and a dangling link to a path that does not exist. The two links that end in the executable should yield EXECUTABLE. The other three should yield FOLDER, matching what the present comment says for a plain file, a directory and a missing path. validatePathSpec probably follows links, since the usual existence and executable checks in the platform do by default, but that still has to be confirmed when this runs. If it does not follow them, the test shows exactly where.

I considered an Edge version of the resolve helper, so the folder tests could run for both browsers. The Chrome helper calls preProcessCapabilities with a ChromeOptions. I cannot assume the Edge driver exposes the same method with an Edge options type, and guessing its signature would risk a test that does not compile. The Edge path is already exercised end to end through the stand-in script. Within this class, the more useful work is on the Chrome setup path and on validatePathSpec, which every browser shares.

I also ruled out cases whose outcome would need the network. A folder with no directory matching browserVersion would most likely make the manager try to download, which breaks the "no network" promise in the class comment. Blank or whitespace-padded executable paths were another candidate. Whether validatePathSpec trims them is not something the present lines tell me, so I leave them out rather than write a guess down as a spec.

A worked example makes the multi-version case concrete. The spec is the temp directory and browserVersion is "156.0.8078.149". Today's single-version fixture would give webdriver.chrome.driver the 156 path whether or not the version was used. With three siblings, the correct result is still the 156 path, while a version-blind lookup would most likely land on the 157 path and fail. For permissions, validatePathSpec on the r-xr-xr-x file is expected to return EXECUTABLE, and on the rw-r--r-- file FOLDER. The existing plainFile check already expects FOLDER, but only implicitly, through the umask.

The new tests need no new imports. Files.createSymbolicLink and the PosixFilePermissions calls come from classes already imported, and the assertions use assertEquals with null, as the file does now. Like the existing helper, the symlink and permission cases need a POSIX file system. That is already a standing assumption of this class, so I add no extra skip logic.

Finally, the class header should stay true. It gains a clause saying that browserVersion picks one version from the folder's tree. It also says that validatePathSpec is checked directly, including explicit permissions and symbolic links. Every other sentence in it still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks how the cyborg:DriverPathSpec capability becomes a driver system property. Each test
  * builds capabilities, runs Chrome or Edge driver setup on them and reads the property back. A
- * folder is expected to hold a version-named driver tree. An executable goes to the
- * cyborg:SysPropDrvrKey property, or else to the browser's own property. validatePathSpec is
- * checked directly.
+ * folder is expected to hold a version-named driver tree, from which browserVersion picks one.
+ * An executable goes to the cyborg:SysPropDrvrKey property, or else to the browser's own
+ * property. validatePathSpec is checked directly, including explicit permissions and symbolic
+ * links.
  */
 package com.bh.at.ui.desktopdrivers;
 
@@ -48,10 +49,14 @@
     }
 
     private static Path executable(Path file) throws IOException {
+        return withPermissions(file, "rwxr-xr-x");
+    }
+
+    private static Path withPermissions(Path file, String permissions) throws IOException {
         Files.createDirectories(file.getParent());
-        // The rwxr-xr-x attribute needs a POSIX file system; elsewhere createFile throws
+        // The POSIX attribute needs a POSIX file system; elsewhere createFile throws
         // UnsupportedOperationException, and it also fails if the file already exists.
-        Files.createFile(file, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
+        Files.createFile(file, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(permissions)));
         return file;
     }
 
@@ -80,6 +85,22 @@
     }
 
     @Test
+    void folderWithSeveralVersionsYieldsTheOneNamedByBrowserVersion() throws IOException {
+        // The wanted version sits between an older and a newer one, so neither the first nor the
+        // last cached driver matches by accident.
+        executable(dir.resolve("chromedriver/linux64/155.0.7950.66/chromedriver"));
+        Path driver = executable(dir.resolve("chromedriver/linux64/156.0.8078.149/chromedriver"));
+        executable(dir.resolve("chromedriver/linux64/157.0.8200.2/chromedriver"));
+        JSONO caps = new JSONO();
+        caps.put("cyborg:DriverPathSpec", dir.toString());
+        caps.put("browserVersion", "156.0.8078.149");
+
+        resolve(caps);
+
+        assertEquals(driver.toString(), System.getProperty("webdriver.chrome.driver"));
+    }
+
+    @Test
     void executableGoesToTheNamedPropertyAndSkipsTheManager() throws IOException {
         Path driver = executable(dir.resolve("anydriver"));
         JSONO caps = new JSONO();
@@ -90,6 +111,24 @@
 
         assertEquals(driver.toString(), System.getProperty("webdriver.test.driver"));
         assertEquals(null, System.getProperty("webdriver.chrome.driver"));
+        assertEquals(null, System.getProperty("webdriver.edge.driver"));
+    }
+
+    @Test
+    void executableInsideADriverTreeIsTakenAsItIs() throws IOException {
+        // The file already sits in a version-named tree; naming the file itself must not turn it
+        // back into that tree's cache.
+        Path driver = executable(dir.resolve("chromedriver/linux64/156.0.8078.149/chromedriver"));
+        JSONO caps = new JSONO();
+        caps.put("cyborg:DriverPathSpec", driver.toString());
+        caps.put("cyborg:SysPropDrvrKey", "webdriver.test.driver");
+        caps.put("browserVersion", "156.0.8078.149");
+
+        resolve(caps);   // the manager, run, would go online and throw
+
+        assertEquals(driver.toString(), System.getProperty("webdriver.test.driver"));
+        assertEquals(null, System.getProperty("webdriver.chrome.driver"));
+        assertEquals(null, System.getProperty("webdriver.edge.driver"));
     }
 
     @Test
@@ -117,4 +156,31 @@
         assertEquals(FOLDER, DesktopDriverBase.validatePathSpec(dir.toString()));
         assertEquals(FOLDER, DesktopDriverBase.validatePathSpec(dir.resolve("missing").toString()));
     }
+
+    @Test
+    void executeBitTheOwnerCanUseIsEnough() throws IOException {
+        // Modes are set explicitly, so the result does not lean on the process umask.
+        Path ownerOnly = withPermissions(dir.resolve("ownerOnly"), "rwx------");
+        Path readOnly = withPermissions(dir.resolve("readOnly"), "r-xr-xr-x");
+        Path noExec = withPermissions(dir.resolve("noExec"), "rw-r--r--");
+        assertEquals(EXECUTABLE, DesktopDriverBase.validatePathSpec(ownerOnly.toString()));
+        assertEquals(EXECUTABLE, DesktopDriverBase.validatePathSpec(readOnly.toString()));
+        assertEquals(FOLDER, DesktopDriverBase.validatePathSpec(noExec.toString()));
+    }
+
+    @Test
+    void symbolicLinksAreJudgedByWhatTheyPointTo() throws IOException {
+        Path drv = executable(dir.resolve("real/drv"));
+        Path plain = Files.createFile(dir.resolve("real/plain"));
+        Path toDrv = Files.createSymbolicLink(dir.resolve("toDrv"), drv);
+        Path toToDrv = Files.createSymbolicLink(dir.resolve("toToDrv"), toDrv);
+        Path toPlain = Files.createSymbolicLink(dir.resolve("toPlain"), plain);
+        Path toDir = Files.createSymbolicLink(dir.resolve("toDir"), dir.resolve("real"));
+        Path dangling = Files.createSymbolicLink(dir.resolve("dangling"), dir.resolve("gone"));
+        assertEquals(EXECUTABLE, DesktopDriverBase.validatePathSpec(toDrv.toString()));
+        assertEquals(EXECUTABLE, DesktopDriverBase.validatePathSpec(toToDrv.toString()));
+        assertEquals(FOLDER, DesktopDriverBase.validatePathSpec(toPlain.toString()));
+        assertEquals(FOLDER, DesktopDriverBase.validatePathSpec(toDir.toString()));
+        assertEquals(FOLDER, DesktopDriverBase.validatePathSpec(dangling.toString()));
+    }
 }
